The union stream only concatenates its sub-streams, so when two of them overlap, the same document comes out twice. This happens, for example, when several index ranges or scans cover the same rows. Callers who want a true union today have to collect and filter the results themselves. I'd like the union to optionally drop any document whose _id it has already returned. Documents without an _id should always pass through.

The existing constructor must keep its current concatenating behaviour. The query plan should report whether duplicate removal is on, so plans show which mode a union runs in.

Today the iterator opens the first stream from the factory as soon as it is built. In `advanceToNext` it skips over empty streams, closing each one before asking the factory for the next. It then takes exactly one document from the first non-empty iterator it reaches and stores it in `nextDoc` as the one-document lookahead. Nothing is compared across streams. Whatever each sub-stream yields is passed through in order, so this is a concatenation rather than a set union, even though the class name suggests the latter.

The gap is that overlapping sub-streams produce duplicates. Say the factory first returns a stream yielding documents with ids "a" and "b", then a stream yielding "b" and "c". The present code returns a, b, b, c. A caller that wants each row once has to buffer everything and filter by id outside the stream. That defeats the lazy, one-stream-at-a-time design the iterator is built around.

I want an opt-in flag, passed through a second constructor that takes the factory and a boolean. The one-argument constructor delegates with false. The test that builds a union from an anonymous factory, and the store that builds one for its queries, keep exactly the behaviour they have now. I store the flag in a final field beside `streamFactory`, so the inner iterator can read it directly.

Deduplication belongs in the iterator, not in a wrapping stream. The iterator already owns the lookahead, and skipping a rejected candidate is just another turn of the same loop. A wrapper would need its own lookahead over ours, and it could not reuse the stream-advancing logic. So I wrap the current body of `advanceToNext` in an outer loop. The inner loop still walks past dry streams, closing them and calling the factory exactly as before. When it ends with a null `currentIter`, the method returns with `nextDoc` still null. Otherwise it takes one candidate. If the candidate is the first occurrence, it becomes `nextDoc`. If not, the outer loop goes round again, possibly moving on to the next stream. With the flag off, every candidate counts as a first occurrence, so the outer loop runs once and the behaviour matches the present code step for step.

The check itself keys on `Document.getId()`, which returns an OJAI `Value`. I keep a `HashSet` of those values in the iterator and rely on `Set.add` returning false for a repeat. Probably every `Value` implementation in use defines `equals` and `hashCode` by content, since ids are routinely compared that way, but a test should confirm it for string ids built in separate documents. I prefer the `Value` to `getIdString()` because the string form only works for string ids. Binary or numeric ids would fail there, while the `Value` covers them all.

There are edge cases. A document with no `_id` returns null from `getId()`. I cannot decide whether such a document is a duplicate, so it always passes. That is the conservative choice, and the task asks for it explicitly. A null document from an underlying iterator also counts as accepted, so it lands in `nextDoc` and ends iteration just as it does today. Without that, `doc.getId()` would throw on a null document when the flag is on. Duplicates within a single sub-stream are also dropped when the flag is on, which fits "distinct by id".

The set lives in the iterator, not the stream, so each call to `iterator()` starts with an empty set. That mirrors how each iterator already opens its own first stream. The set grows with the number of distinct ids returned, which is the inherent cost of a streaming distinct. I document that the flag trades memory for uniqueness, so callers turn it on only when overlap is possible.

`cancelQuery` needs no change. It still closes whichever stream `currentStream` points at, and the loop still writes that field in the same places. `getQueryPlan` gains a `distinctById` entry in its parameters map next to `streamFactoryClass`. That is the one change a caller of the default constructor can notice: the plan map has an extra key with value false. The plan test that only checks that the plan mentions the stream name still passes. I also widen the header comment so it no longer says the class only concatenates, and I mention the flag in the `advanceToNext` comment.

New imports are needed: `HashSet` and `Set` from `java.util`, and `org.ojai.Value` from the library the file already depends on.

Tests should pin down several cases. With the flag off, the example above still yields a, b, b, c. With it on, it yields a, b, c, and the second stream is still closed once it runs dry. Documents without ids are never dropped. Repeated `hasNext` calls still consume nothing extra. A second iterator starts from an empty set. Finally, the query plan reports the flag.

@@ -3,25 +3,32 @@
  * only after the current one runs dry and closing each exhausted stream as it moves on. A null
  * return from the factory's create marks the end of the sequence. The iterator and cancelQuery
  * share the currentStream field, so cancelling closes whichever stream is open at that moment.
+ * Optionally, documents whose _id was already returned by the same iterator are skipped, turning
+ * the concatenation into a union by id at the cost of remembering every id seen.
  */
 package com.galvitor.ojai.store.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.ojai.Document;
 import org.ojai.DocumentStream;
+import org.ojai.Value;
 
 public class UnionDocumentStream extends QueryDocumentStream {
   private final DocumentStreamFactory streamFactory;
+  private final boolean distinctById;
   private DocumentStream currentStream;
 
   private class UnionIterator implements Iterator<Document> {
     private Document nextDoc;
     private Iterator<Document> currentIter;
+    private final Set<Value> seenIds = new HashSet<>();
 
     public UnionIterator() {
       // Opens the first stream as soon as the iterator is built; a null here leaves currentIter
@@ -34,24 +41,46 @@
 
     /**
      * Loops past empty streams, closing each before asking the factory for another; once the
-     * factory returns null, nextDoc stays null and iteration ends.
+     * factory returns null, nextDoc stays null and iteration ends. When distinctById is set,
+     * documents whose _id was already returned are skipped and the search goes on.
      */
     private void advanceToNext() {
-      while (currentIter != null && !currentIter.hasNext()) {
-        if (currentStream != null) {
-          currentStream.close();
+      while (true) {
+        while (currentIter != null && !currentIter.hasNext()) {
+          if (currentStream != null) {
+            currentStream.close();
+          }
+          currentStream = streamFactory.create();
+          if (currentStream == null) {
+            currentIter = null;
+            return;
+          }
+          currentIter = currentStream.iterator();
         }
-        currentStream = streamFactory.create();
-        if (currentStream == null) {
-          currentIter = null;
+        if (currentIter == null) {
           return;
         }
-        currentIter = currentStream.iterator();
+        Document candidate = currentIter.next();
+        if (isFirstOccurrence(candidate)) {
+          nextDoc = candidate;
+          return;
+        }
       }
-      if (currentIter == null) {
-        return;
+    }
+
+    /**
+     * Documents without an _id (and null documents) always count as first occurrences, since
+     * there is nothing to compare them by.
+     */
+    private boolean isFirstOccurrence(Document doc) {
+      if (!distinctById || doc == null) {
+        return true;
       }
-      nextDoc = currentIter.next();
+      Value id = doc.getId();
+      if (id == null) {
+        return true;
+      }
+      return seenIds.add(id);
     }
 
     @Override
@@ -76,7 +105,16 @@
   }
 
   public UnionDocumentStream(DocumentStreamFactory streamFactory) {
+    this(streamFactory, false);
+  }
+
+  /**
+   * @param distinctById when true, a document whose _id matches one already returned by the same
+   *        iterator is skipped; documents without an _id are always returned
+   */
+  public UnionDocumentStream(DocumentStreamFactory streamFactory, boolean distinctById) {
     this.streamFactory = streamFactory;
+    this.distinctById = distinctById;
   }
 
   @Override
@@ -102,6 +140,7 @@
         final HashMap<String, Object> valueMap = new HashMap<>();
         myMap.put("parameters", valueMap);
         valueMap.put("streamFactoryClass", streamFactory.getClass().getName());
+        valueMap.put("distinctById", distinctById);
         planList.add(myMap);
     }
 }
